Simplify how the property-type item parser checks its parent and reads its child elements. The check for an allowed parent has a branch that does nothing, and the real outcome sits in the else. The step that reads the children is handed the configuration and the element separately, although both come from the details object it already receives. The rule that a result is registered only when there is one is written out twice. Each rule should be stated once, so a later change cannot reach only one copy. Parsing results, order and exceptions must stay the same.

The parser does three things here in a roundabout way. The parent check in parse tests for the two allowed kinds, enters a branch that holds only a remark that the tag is OK, and throws from the else. The call to addPropertyTypeContents passes pd cast to PropertyTypeDetails, and beside it pd.getConfig() and pd.getPropertyElement(), both taken from the same pd. Inside that method the property branch and the property-type branch each create a FacesProperty, test it for null and register it on pt with the same three lines.

None of this gives a wrong result today; the cost lies in maintenance. The registration rule is the part that matters most, because it decides what ends up on the new type. With two copies, somebody who adjusts how children are registered can easily change the property case and miss the nested one. The separate arguments are a smaller trap of the same sort: the signature suggests that the configuration or the element might differ from those in the details, and they never do at this call.

For the parent check I negate the whole condition and throw directly. The brackets need care: the negation has to cover both instanceof tests joined by the or. A null parent fails both tests, so it still reaches the throw, and String.valueOf still turns it into the message "null". A FacesPropertyType parent makes the inner condition true, so the negated one is false and parsing goes on as before.

For the contents step I pass only the cast details and the new type, and let the method read the configuration and the element itself. The cast stays in the call, so details of another class still fail with a ClassCastException at that point, before any child is looked at. This relies on PropertyTypeDetails offering the same two getters as IPropertyDetails. It is probably a subtype, since an IPropertyDetails value is cast to it here, and the compiler settles the question at once. The getters are probably plain accessors, so asking for the configuration again for each child should be harmless.

For the duplicated registration I separate creating a child from registering it. A private createChildProperty returns the FacesProperty for a property or property-type element and null for anything else, and the loop holds the single null test and the single register call. I considered keeping one chain with a local variable assigned in each branch and tested at the end, but the group reference branch produces no property and would have to run past that test for nothing. Moving only the null test and the register call into a helper would leave two calls to remember, which is the same weakness in a shorter form.

Take a type whose children are a property, a group-type-ref with the text "g1" and a property-type, in that order. Under the present lines the first child goes through createProperty with pt, config and the child and is registered if not null; the second adds a GroupDefinitionRef; the third builds pd2 with pd.getRootDefinition() and registers that result. Under the new lines the same calls happen in the same order, with both results going through the one register call. Now take a child with the tag "description". Today it matches no branch and is ignored. In the new form it reaches the else, createChildProperty returns null, and nothing is registered.

The last case is the one to watch, because a catch-all else could look as if every remaining tag is now accepted. The explicit return of null at the end of the helper keeps unknown tags silent, and its comment says so. A nested property type still receives the root definition unchanged. The public surface does not move either: ConfigParserImpl creates this parser with itself as the only argument and registers it under "property-type-item", and that keeps working.

A test should parse a type with a property, a group reference, a nested property type and one unknown element, and check that exactly the two properties and the reference arrive on the type. It should also cover a child for which createProperty gives null, which must not be registered, and a parent of another kind, which must raise IllegalArgumentException with the parent's string form as its message. These hold for the present code as well, so they can be written first and guard the rework.

@@ -51,9 +51,7 @@
         // Only a composite component or another property type may hold a property type; any other
         // parent throws, with the parent's string form as message.
         final FacesDefinition fp = pd.getDefinition();
-        if ( fp instanceof FacesCompositeComponentDefinition || ( fp instanceof FacesPropertyType ) ) {
-            //the tag is OK!
-        } else {
+        if ( !( fp instanceof FacesCompositeComponentDefinition || fp instanceof FacesPropertyType ) ) {
             throw new IllegalArgumentException( String.valueOf( fp ) );
         }
         // Null means the name is already defined on the parent; nothing of this element is then
@@ -64,7 +62,7 @@
         }
         // The cast requires details built as PropertyTypeDetails, as PropertyDetailsFactory does
         // for property-type elements; other details would throw ClassCastException here.
-        addPropertyTypeContents( (PropertyTypeDetails) pd, pd.getConfig(), pt, pd.getPropertyElement() );
+        addPropertyTypeContents( (PropertyTypeDetails) pd, pt );
         return pt;
     }
 
@@ -102,9 +100,9 @@
      * Registers the group references, properties and nested property types
      * found under the property element.
      */
-    private void addPropertyTypeContents( final PropertyTypeDetails pd, final ConfigWrapper config, final PropertyTypeImpl pt,
-            final Element propertyElement ) {
-        final Iterable<Element> children = ElementUtil.getChildren( propertyElement );
+    private void addPropertyTypeContents( final PropertyTypeDetails pd, final PropertyTypeImpl pt ) {
+        final ConfigWrapper config = pd.getConfig();
+        final Iterable<Element> children = ElementUtil.getChildren( pd.getPropertyElement() );
         for ( final Element child : children ) {
             final String tagName = child.getTagName();
             if ( "group-type-ref".equals( tagName ) ) { //$NON-NLS-1$ 
@@ -114,25 +112,35 @@
                     final GroupDefinitionRef typeRef = new GroupDefinitionRef( config.getFragment(), getProblemHandler(), groupRefType );
                     pt.addGroupDefinitionRef( typeRef );
                 }
-            } else if ( "property".equals( tagName ) ) { //$NON-NLS-1$ 
-                // The new type is passed as parent, so duplicate-name checks for these properties
-                // run against it.
-                final FacesProperty prop = getConfigParser().createProperty( pt, config, child );
-                if ( prop != null ) {
-                    pt.register( prop );
-                }
-            } else if ( "property-type".equals( tagName ) ) { //$NON-NLS-1$ 
-
-                // The root definition is handed down unchanged, so at every depth problems refer
-                // to the outermost composite component.
-                final IPropertyDetails pd2 = PropertyDetailsFactory.createPropertyType( getConfigParser(), config, pt, child, pd.getRootDefinition() );
-                // The tag name property-type selects PropertyTypeParser, which may route to a
-                // container parser or back here.
-                final FacesProperty prop = getConfigParser().createProperty( pd2, tagName );
+            } else {
+                final FacesProperty prop = createChildProperty( pd, pt, child, tagName );
                 if ( prop != null ) {
                     pt.register( prop );
                 }
             }
         }
     }
+
+    /**
+     * Creates the property or nested property type described by a child element.
+     * Returns null when the child is neither, so that unknown elements are
+     * ignored, or when no property results from it.
+     */
+    private FacesProperty createChildProperty( final PropertyTypeDetails pd, final PropertyTypeImpl pt, final Element child,
+            final String tagName ) {
+        if ( "property".equals( tagName ) ) { //$NON-NLS-1$ 
+            // The new type is passed as parent, so duplicate-name checks for these properties
+            // run against it.
+            return getConfigParser().createProperty( pt, pd.getConfig(), child );
+        }
+        if ( "property-type".equals( tagName ) ) { //$NON-NLS-1$ 
+            // The root definition is handed down unchanged, so at every depth problems refer
+            // to the outermost composite component.
+            final IPropertyDetails pd2 = PropertyDetailsFactory.createPropertyType( getConfigParser(), pd.getConfig(), pt, child, pd.getRootDefinition() );
+            // The tag name property-type selects PropertyTypeParser, which may route to a
+            // container parser or back here.
+            return getConfigParser().createProperty( pd2, tagName );
+        }
+        return null;
+    }
 }
